The helpers in the MainGame tests trust that they worked. hit() places a still ball in a block and steps 20 ms, but never checks that the block actually broke. A missed hit therefore shows up much later as a wrong score or saved total, or it slips through unnoticed. The menu test's "fresh stage has 21 blocks and 0 points" check passes even when nothing was broken beforehand. touch() scales by the view width without checking that the view has one. The helpers should fail at the step that went wrong, and the tests should pin each intermediate state they rely on.

The tests drive MainGame through two helpers. touch() looks up the first child of the content view and builds a MotionEvent. It scales a game x in the 0 to 320 range by view.getWidth() / 320 and dispatches the event. hit() stops a ball, places it at the area's x plus 10 and y plus 2, and idles the main looper for 20 ms. The comment says the next frame registers the hit. Neither helper checks its own effect, and every test after them assumes they worked.

The weakness in hit() is the larger one. If the 20 ms step produces no frame, or the placement lands outside the block's collision box, hit() returns quietly. Take the menu test. It calls hit(ball, game.mAreas.get(0)), then selects Play again, then asserts 21 blocks and a score of 0. If the hit missed, nothing changed, so 21 and 0 hold before Play again as well. The check that is meant to prove a reset passes without proving anything. In lastBallFallingEndsTheGameAndSavesTheScore a missed hit shows up only at the end, as a saved total of 10 instead of 10 + POINT_VALUE. The failure message then points at the preferences code, not at the hit that never happened.

The caught-bonus test has the same problem. It hits block 7 and asserts one bonus, which does confirm that something broke. But it never checks the score at that point. The final 3p check mixes the first ball's p with the double-point ball's 2p. An error in either half shows up only as a wrong sum. After the 4000 ms run, the assertion that mBonuses is empty holds whether the paddle caught the bonus or the bonus fell past it. The next line, game.mBalls.get(1), then fails with an index error rather than an assertion that explains the miss.

touch() has a smaller trap of the same kind. If the view has not been laid out, view.getWidth() is 0, and x * 0 / 320 is 0 for every x. A touch at 100 then becomes a touch at 0. The paddle goes to the left edge, and the paddle test reports 68 versus something else. That message says nothing about an unmeasured view.

I want each helper to verify what it claims to do. hit() will record how many blocks exist before it acts. It will assert that the given area is still in mAreas, since hitting a block that is already gone is a test mistake. After the step, it will assert that the area is no longer in the list and that the count fell by exactly one. For area 0 on a fresh stage, that means 21 before and 20 after. If the frame misses, the test now fails inside hit() with "the block was not broken" instead of several lines later. contains() on the list relies on equals. MyAreas probably keeps identity equality, which is what I want here, since the test passes the same object it read from the list.

Requiring exactly one block is deliberate. The existing tests already depend on it. The tap test expects blocks - 1 after two seconds. The saved total expects exactly one POINT_VALUE. The bonus test's 3p would be larger if the hit on block 7 had also broken block 0 above it. So the new assertion only states a rule that the current expectations already assume. I am not adding a new behavioural claim about the game.

For touch(), an assertion that the view's width is positive, placed before the event is built, is enough. I considered also asserting the boolean that dispatchTouchEvent returns. That would be a claim about how the game view answers each action, including ACTION_MOVE without a prior ACTION_DOWN, which the bonus test sends. Nothing in the tests establishes that, so I leave the return value alone. I also leave the fixed y of 300 alone. The comment states it, and nothing in the tests depends on y.

With the helpers tightened, the tests can pin their intermediate states. In the bonus test I will assert that mScore equals POINT_VALUE right after the first hit. The closing 3p then really measures the double-point ball's 2p. After the 4000 ms run I will assert that mBalls has two entries before reading index 1. A missed catch then fails with a count, not an IndexOutOfBoundsException. I will reword the comment on the empty-bonus check, because it does not show that the bonus was caught.

In the game-over test I will assert the score of POINT_VALUE after the hit and assert that mEnded is still false before the ball is dropped below 480. Today the test only shows mEnded true after the drop. It would also pass if the game had ended earlier for an unrelated reason. With the extra check, the drop is shown to be the cause. The saved total of 10 + p and the high score of p stay exactly as asserted.

In the menu test, hit() now guarantees 20 blocks before Play again. I will add a check that mScore is POINT_VALUE at that moment. The later assertions of 21 blocks and a score of 0 then compare against a state that really differs. Before, a missed hit gave 21 and 0 on both sides of Play again. Now it gives a failure inside hit(), and a successful hit gives 20 and p turning into 21 and 0.

None of this loosens an existing check. Every original assertion stays with the same expected values. The class header will gain a sentence saying that the helpers check their own effect, so that readers know where a failure is expected to appear. The hit() Javadoc will say that it confirms exactly that block broke. The only new import is assertFalse, from the same JUnit Assert class the file already uses.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive MainGame as a real activity. Touches go through its content view,
  * time is advanced by idling the main looper, and results are read from its package-visible
  * fields. Each test starts stage 1 with 10 total points, so the saved total can be checked against
- * that base.
+ * that base. The helpers check their own effect, so a touch on an unmeasured view or a hit that
+ * breaks no block fails where it happens instead of in a later, unrelated assertion.
  */
 package jtf.blockgame4.jp.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 
 	private void touch(int action, float x) {
 		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		// With no width every touch would scale to x = 0 and send the paddle to the left edge.
+		assertTrue("game view has not been laid out", view.getWidth() > 0);
 		// Scales a game x (0 … 320) to view pixels; y is fixed at 300.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * view.getWidth() / 320, 300, 0));
 	}
@@ -54,12 +58,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Puts the ball inside the area, still, so that the next frame hits it. */
+	/**
+	 * Puts the ball inside the area, still, so that the next frame hits it, and checks that this
+	 * frame broke exactly that block.
+	 */
 	private void hit(MyBall ball, MyAreas area) {
+		assertTrue("the area is not a live block", game.mAreas.contains(area));
+		int blocks = game.mAreas.size();
 		ball.stopBall();
 		// Stopped and placed inside the block, so the next frame registers the hit.
 		ball.setPosition(area.getX() + 10, area.getY() + 2);
 		run(20);
+		assertFalse("the block was not broken", game.mAreas.contains(area));
+		assertEquals("more than one block broke", blocks - 1, game.mAreas.size());
 	}
 
 	@Test
@@ -93,11 +104,15 @@
 		MyAreas area = game.mAreas.get(7);
 		assertEquals(MyBall.X2POINT, area.type_present);
 		hit(ball, area);
+		// The normal ball scores p alone, so the 3p below isolates the 2p of the added ball.
+		assertEquals(Constants.POINT_VALUE, game.mScore);
 		assertEquals(1, game.mBonuses.size());
 		// Centres the paddle under the falling bonus.
 		touch(MotionEvent.ACTION_MOVE, area.getX() + 8);
 		run(4000);
+		// The bonus is gone whether caught or missed; only a second ball shows the catch.
 		assertEquals(0, game.mBonuses.size());
+		assertEquals(2, game.mBalls.size());
 		MyBall added = game.mBalls.get(1);
 		assertEquals(MyBall.X2POINT, added.typeBall);
 		hit(added, game.mAreas.get(0));
@@ -108,6 +123,9 @@
 	@Test
 	public void lastBallFallingEndsTheGameAndSavesTheScore() {
 		hit(ball, game.mAreas.get(0));
+		assertEquals(Constants.POINT_VALUE, game.mScore);
+		// Still playing, so the end below is caused by the fall alone.
+		assertFalse(game.mEnded);
 		ball.startBall();
 		// Below the 480 bottom, so the only ball is removed and the game ends.
 		ball.setPosition(100, 490);
@@ -134,6 +152,8 @@
 		run(500);
 		assertTrue(ball.getY() < y);
 		hit(ball, game.mAreas.get(0));
+		// 20 blocks and p points now, so the reset below has something to undo.
+		assertEquals(Constants.POINT_VALUE, game.mScore);
 		game.onOptionsItemSelected(menu.findItem(Constants.MENU_PLAYAGAIN));
 		// A fresh stage 1 has 21 blocks again.
 		assertEquals(21, game.mAreas.size());
